When the onboarding screen's view is rebuilt on the same fragment instance, its image lists are filled again on top of the old contents. The columns double in length, the top, middle, bottom order breaks where the two halves meet, and the second column heads for the halfway point instead of its end. Every column should keep 10_000 positions and an unbroken pattern however often the view is created, without holding thousands of repeated ids, and each scroll should always aim at its column's real far end. First-time appearance, speeds and directions must stay the same.

The root of the problem is where the image lists live compared with where they are filled. `leftImagesList`, `middleImagesList` and `rightImagesList` are fields of the fragment, so they last as long as the fragment instance does. `populateImagesList` is called from `onActivityCreated`, which Android calls every time the fragment's view is created. A fragment that returns from the back stack keeps its instance but gets a new view, so the lists can be filled more than once. Whether this screen goes through that path depends on its host, which still has to be checked, but nothing in the fragment protects it.

The second fill does not replace anything. `add(i, ...)` inserts at index `i` and pushes the existing elements back, so after two calls each list holds 20_000 entries: the new 10_000 first, then the old 10_000. At the join, index 9_999 is the last new entry, and 9_999 % 3 is 0, so it holds the top drawable. Index 10_000 is the old index 0, which is also a top drawable. The column therefore shows the same image twice in a row there.

The scroll targets then go wrong as well. The second column is sent to `SIZE - 1`, which is always 9_999. With 10_000 items that is the last one, but with 20_000 items it is only the middle of the column. The first and third columns use `stackFromEnd`, so they would first lay out at index 19_999 rather than 9_999. The adapter's length and the scroll target come from two separate sources, and they agree only by luck on the first view.

There is also a cost even when everything works. Three lists of 10_000 boxed integers are built on the main thread to express a pattern of three images per column. On a second fill, every insertion also shifts the 10_000 old entries behind it, which adds up to 100 million element moves per list. None of that work carries information that three ids and a remainder do not already carry.

The smallest repair would be to clear the lists at the start of `populateImagesList`, or to skip the fill when they are not empty. Either would stop the doubling. Both keep the 30_000 entries, though, and both keep the ordering rule that the lists must be filled before `setRecyclerViews` runs. I prefer to remove the fill step altogether, because then no repeated call can go wrong.

So each field will hold exactly its three drawables, in the order top, middle, bottom, and will be complete as soon as the fragment is constructed. Nothing writes to the lists after that. `onActivityCreated` then only has to call `setRecyclerViews`, and each new view gets fresh adapters built over the same unchanged lists.

The repetition moves into `OnboardingImagesAdapter`, which is the place that turns a position into an image. It will take the number of positions as `columnSize`, return that from `getItemCount`, and read `imagesList[position % imagesList.size]` when it binds. The fragment passes `SIZE`, so every column reports 10_000 items on the first view and on every later one.

The mapping is the same as the one the `when (i % 3)` branches produce today. Position 4 currently reads entry 4 of the big list, which was filled from branch 1 and is the middle drawable. In the new code, 4 % 3 is 1, and index 1 of the three-element list is the middle drawable again. Position 9_999 gives the top drawable both ways. After a second view creation, position 10_000 no longer exists, because the column still ends at 9_999.

The adapter is a public nested class, so I want its current one-argument construction to keep compiling. `columnSize` will therefore default to `imagesList.size`. A caller that passes only a list gets one position per image, and the remainder changes nothing because every position is already below the list size. One small difference remains: the default is read when the adapter is constructed, while `getItemCount` reads the list's size live today. That matters only to a caller that changes the list afterwards, and this fragment does not do so. I also keep the parameter type `ArrayList<Int>`, since `arrayListOf` already returns that type.

An empty list is worth a moment, because a remainder by zero throws. With the default, an empty list gives a `columnSize` of 0, so the adapter has no positions and never binds. Only an empty list combined with a positive `columnSize` would fail, and the fragment always supplies three images. I see no reason to add a check for a combination that makes no sense.

The scrolling code should also stop relying on a separately maintained number. The layout manager already knows both facts it needs: `stackFromEnd` says which end the column starts from, and `itemCount` gives the length its adapter reports. A single function, `startColumnScroll`, can choose 0 for a column that starts at its end and `itemCount - 1` for one that starts at index 0. For the present columns this gives 0, 9_999 and 0, the same targets as today on a first view. If the adapter's length ever changes, the target changes with it.

That function replaces the three `Thread` blocks. They look concurrent but are not, because `run()` executes each block on the calling thread and no thread is ever started. Plain calls in the same order therefore behave the same way: the smooth scrolls still start one after another on the thread that called `onResume`, with `FIRST_SPEED`, `SECOND_SPEED` and `THIRD_SPEED` passed to `setUpScrollingSpeeds` as before. Actually starting threads would be wrong, since a `LayoutManager` belongs to the main thread.

I considered going further and folding the three blocks in `setRecyclerViews` into a loop or a column description object. The setup there is repetitive, but it is correct, and the order of its calls on each `RecyclerView` is something I would rather not disturb in a change about length and pattern. Only the adapter construction in those blocks needs to change. Several comments do have to follow, however: the header that describes `populateImagesList`, the one on `SIZE` that calls it the second column's scroll end, and the one in the second block that names `SIZE - 1`.

A test should pin down the adapter first: with three ids and a `columnSize` of 10_000 it reports 10_000 items, positions 0, 1 and 2 bind the three ids in order, and positions 3 and 9_999 bind the first one again. With a list alone, it should report the list's size. The second thing to cover is the fragment itself: create its view, destroy it, create it again on the same instance, and check that each column still has 10_000 items. That second test probably needs an instrumented or simulated Android environment, whereas the item count checks on the adapter are simple.

@@ -1,7 +1,7 @@
 /*
  * Runs three image columns as RecyclerViews that drift on their own while touch scrolling is
- * blocked. populateImagesList fills three parallel lists of SIZE drawable ids in a repeating top,
- * middle, bottom pattern, and setRecyclerViews binds each list to its own column. Each onResume
+ * blocked. Each column has a list of three drawable ids, top, middle and bottom, which its adapter
+ * repeats over SIZE positions, and setRecyclerViews binds each list to its own column. Each onResume
  * then starts smooth scrolls paced by setUpScrollingSpeeds. The first and third columns start at
  * their last item and move toward index 0, while the second starts at index 0 and moves toward the
  * end, so it travels the other way.
@@ -35,12 +35,30 @@
 
     private val binding get() = _binding!!
 
-    private val leftImagesList = ArrayList<Int>()
-    private val middleImagesList = ArrayList<Int>()
-    private val rightImagesList = ArrayList<Int>()
+    /**
+     * One round of the image pattern for each column, ordered top, middle, bottom. The lists are
+     * never changed after construction, so the view can be created again from them at any time;
+     * OnboardingImagesAdapter does the repeating.
+     */
+    private val leftImagesList = arrayListOf(
+        R.drawable.onboarding_left_top,
+        R.drawable.onboarding_left_middle,
+        R.drawable.onboarding_left_bottom
+    )
+    private val middleImagesList = arrayListOf(
+        R.drawable.onboarding_middle_top,
+        R.drawable.onboarding_middle_middle,
+        R.drawable.onboarding_middle_bottom
+    )
+    private val rightImagesList = arrayListOf(
+        R.drawable.onboarding_right_top,
+        R.drawable.onboarding_right_middle,
+        R.drawable.onboarding_right_bottom
+    )
 
     /**
-     * Item count of every column, and also the far end that the second column scrolls toward.
+     * Item count of every column. The three images of a column repeat until this many positions
+     * are filled, which leaves the scrolls a long way to travel.
      */
     private val SIZE = 10_000
 
@@ -60,8 +78,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The lists must be filled before setRecyclerViews builds the adapters from them.
-        populateImagesList()
         setRecyclerViews()
     }
 
@@ -73,36 +89,9 @@
         startAutoScroll()
     }
 
-    /**
-     * Index i picks its image by i % 3: for example i = 4 gives 1, so all three lists get their
-     * middle drawables at position 4; with SIZE 10_000 the last index 9_999 gives 0 and holds the
-     * top drawables.
-     */
-    private fun populateImagesList() {
-        for (i in 0 until SIZE) {
-            when (i % 3) {
-                0 -> {
-                    leftImagesList.add(i, R.drawable.onboarding_left_top)
-                    middleImagesList.add(i, R.drawable.onboarding_middle_top)
-                    rightImagesList.add(i, R.drawable.onboarding_right_top)
-                }
-                1 -> {
-                    leftImagesList.add(i, R.drawable.onboarding_left_middle)
-                    middleImagesList.add(i, R.drawable.onboarding_middle_middle)
-                    rightImagesList.add(i, R.drawable.onboarding_right_middle)
-                }
-                else -> {
-                    leftImagesList.add(i, R.drawable.onboarding_left_bottom)
-                    middleImagesList.add(i, R.drawable.onboarding_middle_bottom)
-                    rightImagesList.add(i, R.drawable.onboarding_right_bottom)
-                }
-            }
-        }
-    }
-
     private fun setRecyclerViews() {
         // Setting first recyclerview
-        val firstAdapter = OnboardingImagesAdapter(leftImagesList)
+        val firstAdapter = OnboardingImagesAdapter(leftImagesList, SIZE)
         // stackFromEnd makes this column first lay out at its last item, so the scroll toward
         // position 0 can pass through the whole list.
         firstLayoutManager = LinearLayoutManager(activity).apply { stackFromEnd = true }
@@ -113,16 +102,16 @@
         binding.firstRecyclerview.suppressLayout(true)
         binding.firstRecyclerview.setHasFixedSize(true)
         // Setting second recyclerview
-        val secondAdapter = OnboardingImagesAdapter(middleImagesList)
-        // Without stackFromEnd this column starts at index 0 and is later scrolled toward SIZE -
-        // 1.
+        val secondAdapter = OnboardingImagesAdapter(middleImagesList, SIZE)
+        // Without stackFromEnd this column starts at index 0 and is later scrolled toward its
+        // last item.
         secondLayoutManager = LinearLayoutManager(activity)
         binding.secondRecyclerview.layoutManager = secondLayoutManager
         binding.secondRecyclerview.adapter = secondAdapter
         binding.secondRecyclerview.suppressLayout(true)
         binding.secondRecyclerview.setHasFixedSize(true)
         // Setting third recyclerview
-        val thirdAdapter = OnboardingImagesAdapter(rightImagesList)
+        val thirdAdapter = OnboardingImagesAdapter(rightImagesList, SIZE)
         thirdLayoutManager = LinearLayoutManager(activity).apply { stackFromEnd = true }
         binding.thirdRecyclerview.layoutManager = thirdLayoutManager
         binding.thirdRecyclerview.adapter = thirdAdapter
@@ -131,28 +120,20 @@
     }
 
     private fun startAutoScroll() {
-        val thread1 = Thread {
-            val scroller = setUpScrollingSpeeds(FIRST_SPEED)
-            scroller.targetPosition = 0
-            firstLayoutManager.startSmoothScroll(scroller)
-        }
-        // run() executes the block on the calling thread instead of starting a new one, so the
-        // three scrolls are started one after another on the thread that called onResume.
-        thread1.run()
+        startColumnScroll(firstLayoutManager, FIRST_SPEED)
+        startColumnScroll(secondLayoutManager, SECOND_SPEED)
+        startColumnScroll(thirdLayoutManager, THIRD_SPEED)
+    }
 
-        val thread2 = Thread {
-            val scroller = setUpScrollingSpeeds(SECOND_SPEED)
-            scroller.targetPosition = SIZE - 1
-            secondLayoutManager.startSmoothScroll(scroller)
-        }
-        thread2.run()
-
-        val thread3 = Thread {
-            val scroller = setUpScrollingSpeeds(THIRD_SPEED)
-            scroller.targetPosition = 0
-            thirdLayoutManager.startSmoothScroll(scroller)
-        }
-        thread3.run()
+    /**
+     * Scrolls one column toward the end opposite to the one it is first laid out at. The target
+     * comes from the layout manager itself, so it always matches the length that the adapter of
+     * the column reports.
+     */
+    private fun startColumnScroll(layoutManager: LinearLayoutManager, scrollingSpeed: Float) {
+        val scroller = setUpScrollingSpeeds(scrollingSpeed)
+        scroller.targetPosition = if (layoutManager.stackFromEnd) 0 else layoutManager.itemCount - 1
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun setUpScrollingSpeeds(scrollingSpeed: Float): LinearSmoothScroller {
@@ -173,8 +154,12 @@
         _binding = null
     }
 
-    // Adapter of rv inside this class
-    class OnboardingImagesAdapter(private val imagesList: ArrayList<Int>) : RecyclerView.Adapter<OnboardingImagesAdapter.ViewHolder>() {
+    // Adapter of rv inside this class. It repeats imagesList from the start until columnSize
+    // positions are filled; by default each image appears once.
+    class OnboardingImagesAdapter(
+        private val imagesList: ArrayList<Int>,
+        private val columnSize: Int = imagesList.size
+    ) : RecyclerView.Adapter<OnboardingImagesAdapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var imageView: ImageView = view.findViewById(R.id.imageView)
@@ -187,13 +172,13 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            // Each position shows the drawable id stored at that index, so the column repeats the
-            // pattern built by populateImagesList.
-            viewHolder.imageView.setImageResource(imagesList[position])
+            // The position wraps around the list: with three images, position 4 gives index 1 and
+            // shows the middle one, and position 9_999 gives index 0 and shows the top one.
+            viewHolder.imageView.setImageResource(imagesList[position % imagesList.size])
         }
 
         override fun getItemCount(): Int {
-            return imagesList.size
+            return columnSize
         }
     }
 }
